The two methods that build a gift animation, one for sending to the liver and one for sending to another user, each spell out the whole field-by-field copy. They do the same work in a slightly different order, so every new gift or sender field has to be handled twice, and missing one side would make the same gift animate differently depending on who receives it. Make the copying rules exist once for both kinds of send. Both methods must keep their signatures, the values they produce, and the exceptions they throw on bad input.

sendToLiverModel and sendToOtherModel are the two ways to get a filled GiftAnimationModel, and each carries its own complete copy of the construction. Both create a model, attach the DataBean, derive cid, multi_click and is_luck from the gift, copy images and assets, look up the secret flag, parse the price and the amount, and copy the sender's details. The comment on sendToOtherModel even says that only the order of the setter calls differs.

That comment is a promise that nothing enforces. The next person who gives the gift a new asset string has to find both methods and put the same call in each. If one is missed, everything still compiles, and the result is a gift that animates correctly towards the liver and wrongly towards another user, or the reverse. The different order of the calls makes it worse, because comparing the two bodies by eye means matching every setter across two sequences.

The fields are read well beyond this class. BigAnimationFactory takes the svga, the animation, the reasure_svga and the amount from the model, and GiftShowView looks at the secret flag, the images and the grabid. A field filled in on only one path would therefore probably show up as a rendering oddity far from its cause, which is a good reason to settle it here.

The smallest fix would be to let sendToOtherModel call sendToLiverModel with its arguments rearranged. I don't like that much. It makes one public method depend on another whose name says something different, so a later tweak meant only for sends to the liver would quietly reach the other path. A private buildModel that both public methods call is neutral: each of them only puts its arguments in order, and any future difference between them has an obvious place to live.

Moving the long body into buildModel unchanged would remove the duplication but keep one method that mixes three sources of data. I want to group the copying by where it comes from. fillGift takes everything that depends only on the GrabValueBean, fillSender takes the avatar, level, vip level, nickname and uid from the UserInfo, and buildModel keeps what belongs to this particular send: the DataBean, the receiver, isUp, CoinType, the amount and the total. Someone adding a gift asset then looks at fillGift and nowhere else.

Two pieces do not fit that grouping neatly, and the reason is failure order. Today a null cid or is_luck fails first, then a missing sender, then a grab_price that does not parse, then a missing vip, then a bad num, and finally null data. If the price moved into fillGift, a call with a null sender and an empty grab_price would switch from a NullPointerException to a NumberFormatException. If the secret lookup moved into fillSender, after the price, the same swap would happen.

So buildModel runs fillGift, then fillSecretImage, then parses the price, then runs fillSender, and only after that parses num. A null sender now fails when fillSecretImage asks for its uid instead of when the avatar is read, but it is still a NullPointerException and still comes ahead of the price. The one difference is that the secret_gift store is obtained just before that failure, which has no bearing on a call that throws anyway. I will say in the comment on buildModel that the order matters, because otherwise someone will tidy it.

The secret image also has to come after the gift images. fillGift sets both img and originalImg from the gift, and fillSecretImage then replaces only img and sets the secret flag. Reversed, the gift image would overwrite the secret one while isSecretGift stayed true. The lookup stays keyed by the sender's uid. In sendToOtherModel that is me, not otherUid, and I want its comment to keep saying so, since the receiver's uid sits first in that argument list.

Take a gift with cid "0", is_luck "2" and grab_price "100", sent with num "10" and a total of 30 by a sender with no secret flag. Under the present code either method gives cid "1", multi_click true, is_luck true, price 100, giftAmount 10 and giftCount 30, with img and originalImg both equal to the gift's image. Under the new code fillGift yields the first three and the two images, and buildModel yields the three numbers, so the model holds the same values whichever method is called.

Now take cid "2", is_luck "0" and a sender whose secret flag is true. Today that gives cid "2", multi_click false, is_luck false, img set to ConstantCacha.GIFT_SECRET_IMAGE, originalImg still the gift's image, and isSecretGift true. The new path gives the same, because the replacement runs straight after fillGift and nothing later touches img. For a failing case, an empty grab_price together with a sender that has no vip throws NumberFormatException now and will go on doing so, since the price is parsed before fillSender reaches getVip.

The call that sets grabid on getData from data looks redundant, because getData returns the very object that was just stored, so it writes a value back onto itself. It does have one effect: null data fails inside the builder rather than later, when a consumer dereferences it. Dropping it would let a model with no data escape, so it stays as the last thing buildModel does before returning, and its comment about data stays with it.

The riskiest part of the change is the argument order. otherName and otherUid are both strings, and the two public methods take them in different positions, so a swap would compile without complaint. GiftShowView compares otherUid when deciding whether two gifts belong together, so a swap would probably be noticed only as odd combos on screen. I will give buildModel the same parameter order as sendToLiverModel, so that only sendToOtherModel has to rearrange anything.

The helpers are private and static. Static fits because the public methods fill a fresh model and never the instance they are called on, and a static helper cannot write to that instance by accident. Private keeps the class's outward shape as it is; if instances are ever serialized with a computed version id, private methods do not enter into it. The comments need some attention too: the note at the top of the file should mention the shared construction, and the sentence about differing setter order stops being true.

A test should call both public methods with the same inputs, using clearly different strings for otherName and otherUid, and compare every field, including svga, reasure_svga, animation and grab_shell_price. It should run once with the secret flag off and once with it on, checking img against originalImg in each. Two failure cases are worth pinning as well: a null sender with an empty grab_price must give NullPointerException, and a sender without vip and an empty grab_price must give NumberFormatException. The secret lookup goes through SpUtil, so such a test probably needs an Android context or a stand-in for that store.

@@ -3,9 +3,10 @@
  * sender's name, avatar and levels, the receiver's name and uid, the counts and price, and a
  * server result held in the nested DataBean. Callers get a filled instance from sendToLiverModel
  * or sendToOtherModel, which copy fields from a GrabValueBean and a UserInfo, turn the gift's
- * string flags into booleans and parse the price and amount into ints. Both builders read a
- * per-user flag from the "secret_gift" SpUtil store. When it is set, they swap the shown image for
- * a fixed secret image and keep the real one in originalImg.
+ * string flags into booleans and parse the price and amount into ints. Both builders share one
+ * private construction path, which also reads a per-user flag from the "secret_gift" SpUtil
+ * store. When it is set, the shown image becomes a fixed secret image and the real one stays in
+ * originalImg.
  */
 package com.galmeto.base.bean;
 
@@ -200,8 +201,43 @@
      */
     public GiftAnimationModel sendToLiverModel(String otherName, String otherUid, DataBean data, GrabValueBean grabValueBean, UserInfo userInfo,
                                                String num, int total, String isUp, String CoinType) {
+        return buildModel(otherName, otherUid, data, grabValueBean, userInfo, num, total, isUp, CoinType);
+    }
+
+    /**
+     * The one place where a model is put together, used by sendToLiverModel and sendToOtherModel;
+     * userInfo is always the sender. The order of the steps matters: the secret image has to
+     * replace the gift image set by fillGift, and the position of the two parseInt calls decides
+     * which exception a call with several bad inputs throws.
+     */
+    private static GiftAnimationModel buildModel(String otherName, String otherUid, DataBean data, GrabValueBean grabValueBean, UserInfo userInfo,
+                                                 String num, int total, String isUp, String CoinType) {
         GiftAnimationModel giftAnimationModel = new GiftAnimationModel();
         giftAnimationModel.setData(data);
+        fillGift(giftAnimationModel, grabValueBean);
+        fillSecretImage(giftAnimationModel, userInfo);
+        // Integer.parseInt throws NumberFormatException if grab_price is null, empty or not a
+        // whole number.
+        giftAnimationModel.setPrice(Integer.parseInt(grabValueBean.getGrab_price()));
+        fillSender(giftAnimationModel, userInfo);
+        giftAnimationModel.setIsUp(isUp);
+        giftAnimationModel.setCoinType(CoinType);
+        // num goes through Integer.parseInt; "10" becomes 10, and a non-numeric string throws.
+        giftAnimationModel.setGiftAmount(Integer.parseInt(num));
+        giftAnimationModel.setGiftCount(total);
+        giftAnimationModel.setOtherName(otherName);
+        giftAnimationModel.setOtherUid(otherUid);
+        // Goes through getData(), which returns the data object set at the start, so data must not
+        // be null.
+        giftAnimationModel.getData().setGrabid(data.getGrabid());
+        return giftAnimationModel;
+    }
+
+    /**
+     * Copies everything that depends on the gift alone, except the price, which buildModel parses
+     * after the sender's secret flag has been read.
+     */
+    private static void fillGift(GiftAnimationModel giftAnimationModel, GrabValueBean grabValueBean) {
         giftAnimationModel.setId(grabValueBean.getId());
         // equals is called on the gift's cid, so a null cid throws here.
         if (grabValueBean.getCid().equals("2")) {
@@ -219,15 +255,22 @@
             giftAnimationModel.setIs_luck(true);
 
         }
-        giftAnimationModel.setIsUp(isUp);
-        giftAnimationModel.setOtherUid(otherUid);
         giftAnimationModel.setGrab_shell_price(grabValueBean.getGrab_shell_price());
         giftAnimationModel.setCategory(grabValueBean.getCategory());
-        giftAnimationModel.setUserIconUrl(userInfo.getAvatar());
         giftAnimationModel.setImg(grabValueBean.getImg());
-        // Both images start as the gift image; the secret branch below replaces only img.
+        // Both images start as the gift image; fillSecretImage later replaces only img.
         giftAnimationModel.setOriginalImg(grabValueBean.getImg());
-
+        giftAnimationModel.setName(grabValueBean.getGrab_name());
+        giftAnimationModel.setSvga(grabValueBean.getSvga());
+        giftAnimationModel.setReasure_svga(grabValueBean.getReasure_open_svga());
+        giftAnimationModel.setIs_reasure(grabValueBean.isIs_reasure());
+        giftAnimationModel.animation = grabValueBean.getAnimation();
+    }
+
+    /**
+     * Hides the gift image when the sender has the secret flag set; call it after fillGift.
+     */
+    private static void fillSecretImage(GiftAnimationModel giftAnimationModel, UserInfo userInfo) {
         // Looks up a boolean keyed by the sender's uid in the "secret_gift" store. It defaults to
         // false when there is no entry, so the gift image stays as set above.
         Boolean secretGift = SpUtil.getInstance("secret_gift").getBoolean(userInfo.getUid(), false);
@@ -235,91 +278,28 @@
             giftAnimationModel.setImg(ConstantCacha.GIFT_SECRET_IMAGE);
             giftAnimationModel.setSecretGift(true);
         }
-        // Integer.parseInt throws NumberFormatException if grab_price is null, empty or not a
-        // whole number.
-        giftAnimationModel.setPrice(Integer.parseInt(grabValueBean.getGrab_price()));
+    }
+
+    /**
+     * Copies the sender's avatar, levels, nickname and uid.
+     */
+    private static void fillSender(GiftAnimationModel giftAnimationModel, UserInfo userInfo) {
+        giftAnimationModel.setUserIconUrl(userInfo.getAvatar());
         giftAnimationModel.setLevel(String.valueOf(userInfo.getLevel()));
         // getVip() is dereferenced, so a UserInfo without a vip object throws here.
         giftAnimationModel.setVipLevel(userInfo.getVip().getLevel());
         giftAnimationModel.setUserName(userInfo.getNickname());
-        giftAnimationModel.setName(grabValueBean.getGrab_name());
-        giftAnimationModel.setCoinType(CoinType);
-        // num goes through Integer.parseInt; "10" becomes 10, and a non-numeric string throws.
-        giftAnimationModel.setGiftAmount(Integer.parseInt(num));
-        giftAnimationModel.setGiftCount(total);
         giftAnimationModel.setUid(userInfo.getUid());
-        giftAnimationModel.setSvga(grabValueBean.getSvga());
-        giftAnimationModel.setOtherName(otherName);
-        // Goes through getData(), which returns the data object set at the start, so data must not
-        // be null.
-        giftAnimationModel.getData().setGrabid(data.getGrabid());
-        giftAnimationModel.setReasure_svga(grabValueBean.getReasure_open_svga());
-        giftAnimationModel.setIs_reasure(grabValueBean.isIs_reasure());
-        giftAnimationModel.animation = grabValueBean.getAnimation();
-        return giftAnimationModel;
     }
 
     /**
      * Builds a new model the same way as sendToLiverModel, with the sender passed as me and the
-     * receiver's uid first in the argument list. Only the order of the setter calls differs, so
-     * the same inputs give the same field values.
+     * receiver's uid first in the argument list. Both go through buildModel, so the same inputs
+     * give the same field values. The secret flag is keyed by me's uid, not by otherUid.
      */
     public GiftAnimationModel sendToOtherModel(String otherUid, DataBean data, GrabValueBean grabValueBean, String otherName, UserInfo me,
                                                String num, int total, String isUp, String CoinType) {
-        GiftAnimationModel giftAnimationModel = new GiftAnimationModel();
-        giftAnimationModel.setData(data);
-        giftAnimationModel.setId(grabValueBean.getId());
-        // As in sendToLiverModel, only a cid of "2" keeps "2" and turns multi_click off; a null
-        // cid throws.
-        if (grabValueBean.getCid().equals("2")) {
-            giftAnimationModel.setCid("2");
-            giftAnimationModel.setMulti_click(false);
-        } else {
-            giftAnimationModel.setCid("1");
-            giftAnimationModel.setMulti_click(true);
-        }
-        if (grabValueBean.getIs_luck().equals("0")) {
-            giftAnimationModel.setIs_luck(false);
-
-        } else {
-            giftAnimationModel.setIs_luck(true);
-
-        }
-        giftAnimationModel.setIsUp(isUp);
-        giftAnimationModel.setCategory(grabValueBean.getCategory());
-        giftAnimationModel.setUserIconUrl(me.getAvatar());
-        giftAnimationModel.setImg(grabValueBean.getImg());
-        giftAnimationModel.setOriginalImg(grabValueBean.getImg());
-
-        // The secret flag is keyed by me's uid, the sender, not by otherUid.
-        Boolean secretGift = SpUtil.getInstance("secret_gift").getBoolean(me.getUid(), false);
-        if (secretGift) {
-            giftAnimationModel.setImg(ConstantCacha.GIFT_SECRET_IMAGE);
-            giftAnimationModel.setSecretGift(true);
-        }
-
-        // grab_price and, further down, num are parsed with Integer.parseInt, so a bad number
-        // throws only after the preference read above.
-        giftAnimationModel.setPrice(Integer.parseInt(grabValueBean.getGrab_price()));
-        giftAnimationModel.setLevel(String.valueOf(me.getLevel()));
-        giftAnimationModel.setVipLevel(me.getVip().getLevel());
-        giftAnimationModel.setCoinType(CoinType);
-        giftAnimationModel.setGrab_shell_price(grabValueBean.getGrab_shell_price());
-        giftAnimationModel.setUserName(me.getNickname());
-        giftAnimationModel.setName(grabValueBean.getGrab_name());
-        giftAnimationModel.setGiftAmount(Integer.parseInt(num));
-        giftAnimationModel.setGiftCount(total);
-        giftAnimationModel.setUid(me.getUid());
-        giftAnimationModel.setSvga(grabValueBean.getSvga());
-        giftAnimationModel.setOtherName(otherName);
-        giftAnimationModel.setOtherUid(otherUid);
-
-        // data must be non-null, because getData() returns it and it is dereferenced here.
-        giftAnimationModel.getData().setGrabid(data.getGrabid());
-        giftAnimationModel.setReasure_svga(grabValueBean.getReasure_open_svga());
-        giftAnimationModel.setIs_reasure(grabValueBean.isIs_reasure());
-        giftAnimationModel.animation = grabValueBean.getAnimation();
-        return giftAnimationModel;
+        return buildModel(otherName, otherUid, data, grabValueBean, me, num, total, isUp, CoinType);
     }
 
     public void setAnimation(String animation) {
